Every "get demo" button in the commodity detail list opens the same demo screen with a bare intent. The screen never learns which commodity was tapped, so it cannot show or act on that entry's name, attention count, distance, credit or grade. The opened screen should receive the tapped entry's position and fields as intent extras, under stable public key names it can read. Tapping a row after the list has shrunk should do nothing rather than crash. Without this, the demo request cannot be tied to a specific merchant.

Right now, `getChildView` creates a new anonymous `View.OnClickListener` on every bind. It attaches it to `hold.btn`, and its `onClick` builds `new Intent(context, GetDemoActivity.class)` and starts it with nothing else on it. The inline comment already says the intent carries no extras. The header says only that every row's button opens GetDemoActivity. Whichever row the user taps, the launched activity sees the same empty intent, so per-row information is thrown away at the moment it matters.

The simplest repair would be to keep the per-bind listener and call `putExtra` on the captured `obj` inside it. That works, but it keeps allocating a listener every time a row scrolls into view. It also keeps the launch logic buried in an anonymous class inside the binding code. The adapter already has a view-holder pattern: the row's views are looked up once when `view == null` and reused through `Hold`. The listener fits the same pattern. I attach it once, when the row view is created. On each bind I only record which position the button currently stands for, using `hold.btn.setTag(postion)`. The row view's own tag already holds the `Hold`, and the button is a separate view, so the two tags do not collide.

The click then reads the button's tag. If the tag is an `Integer`, it hands the position to a private method, `openDemo`. That method looks up the entry in `list`, builds the intent, puts the extras on it and starts the activity through `context`, the same field the current listener uses. Keeping the launch in one named method makes it readable and puts the extra keys in one place.

The keys become public static final constants on the adapter: `EXTRA_POSITION`, `EXTRA_NAME`, `EXTRA_ATTENTION`, `EXTRA_DISTANCE`, `EXTRA_CREDIT` and `EXTRA_GRADE`. They need to be public because the receiving activity has to read them by the same names, and a shared constant avoids typos on both sides. I pass the values straight from the getters the binding already uses: `getName`, `getAttemCount`, `getDistance`, `getCredit` and `getBussGrad`. Each value goes through whichever `putExtra` overload matches its type. Credit and grade go across as their raw strings rather than parsed ints. That way opening the screen does not depend on them being numeric, and the receiver can decide how to interpret them. I am deliberately not passing the whole `CommodityDetailObj`, because I do not know that it is Serializable or Parcelable, and changing the entity is outside this adapter's job.

There is one edge case. The position in the tag was recorded at bind time. If the list shrinks before the adapter is refreshed, a tap could point past the end. `openDemo` returns without doing anything when the position is negative or not below `list.size()`, instead of throwing from `list.get`. A tag that is missing or not an `Integer` also does nothing. That should not happen, since every bind sets it, but the `instanceof` check costs nothing.

Here is an example. Suppose the user taps the third row, whose entry has the name "A", distance "300m", credit "4" and grade "5". Today the started intent has no extras, so `getIntent().getExtras()` in the demo screen returns null. After the change, the same tap carries `EXTRA_POSITION` = 2, `EXTRA_NAME` = "A", `EXTRA_DISTANCE` = "300m", `EXTRA_CREDIT` = "4" and `EXTRA_GRADE` = "5", plus the attention count. Now suppose the list is cut down to two entries, and the user taps a stale third row before the adapter is notified. The tag still says 2, `list.size()` is 2, and nothing is launched.

What callers see stays the same otherwise. The constructor signature is untouched, so `CommodityDetailAc` still builds the adapter with `this` and its list. The rows display exactly what they displayed before, and the button still opens GetDemoActivity. The only observable difference for the launched screen is the extras. GetDemoActivity probably needs its own follow-up to read them; until then it behaves as it does today.

I also have to mend comments that become false or incomplete. The file header now says that the button hands the tapped entry's fields over as extras under the public keys. The inline comment claiming the intent carries no extras disappears along with that listener. I add a short comment explaining that the listener is attached once and that the position travels through the button's tag.

A test should pin down three things. Binding a row sets the button's tag to that row's position, and rebinding a recycled view to another position updates the tag. Clicking the button starts an intent for GetDemoActivity whose extras match the entry at that position under each key. A click with a stale tag at or beyond the list size starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds CommodityDetailObj entries to rows with an image, name, attention count, distance, two
  * rating bars and a button. Recycled rows are reused through a Hold stored as the view's tag.
- * Every row's button opens GetDemoActivity.
+ * Every row's button opens GetDemoActivity and hands it the tapped entry's position and fields
+ * as intent extras under the public EXTRA_* keys, so the opened screen knows which commodity
+ * was chosen.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class CommodityDetailAdapter extends ParentAdapter<CommodityDetailObj> {
+
+    public static final String EXTRA_POSITION = "commodity_position";
+    public static final String EXTRA_NAME = "commodity_name";
+    public static final String EXTRA_ATTENTION = "commodity_attention";
+    public static final String EXTRA_DISTANCE = "commodity_distance";
+    public static final String EXTRA_CREDIT = "commodity_credit";
+    public static final String EXTRA_GRADE = "commodity_grade";
 
     public CommodityDetailAdapter(Context context, List<CommodityDetailObj> list) {
         super(context, list);
@@ -40,6 +49,17 @@
             hold.rb_credit = (RatingBar) view.findViewById(R.id.rb_item_comm_detail_credit);
             hold.rb_grade = (RatingBar) view.findViewById(R.id.rb_item_comm_detail_grad);
             hold.btn = (Button) view.findViewById(R.id.btn_item_comm_detial);
+            // The click listener is attached once per row view; it reads the row's current
+            // position from the button's tag, which is refreshed on every bind.
+            hold.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        openDemo((Integer) tag);
+                    }
+                }
+            });
             view.setTag(hold);
         }else {
             hold = (Hold) view.getTag();
@@ -54,16 +74,25 @@
         // string throws NumberFormatException.
         hold.rb_credit.setProgress(Integer.parseInt(obj.getCredit()));
         hold.rb_grade.setProgress(Integer.parseInt(obj.getBussGrad()));
-        hold.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so the opened screen does not learn which row was
-                // tapped.
-                Intent intent = new Intent(context, GetDemoActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        hold.btn.setTag(postion);
         return view;
+    }
+
+    // Opens the demo screen for the entry at the given position, passing its fields as extras.
+    // A position that no longer exists in the list (stale tag after the list shrank) is ignored.
+    private void openDemo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CommodityDetailObj obj = list.get(position);
+        Intent intent = new Intent(context, GetDemoActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, obj.getName());
+        intent.putExtra(EXTRA_ATTENTION, obj.getAttemCount());
+        intent.putExtra(EXTRA_DISTANCE, obj.getDistance());
+        intent.putExtra(EXTRA_CREDIT, obj.getCredit());
+        intent.putExtra(EXTRA_GRADE, obj.getBussGrad());
+        context.startActivity(intent);
     }
     class Hold{
         ImageView iv;
